When an InMobi rewarded ad unlocks its reward, the SDK passes a map of reward names to amounts, and the rewarded ad ignores it. The app can learn that a reward happened, but not what InMobi granted or for which placement, so it cannot credit the amount configured there. Code that creates EpsilonRewardedAdapter should be able to ask, optionally, to be told the InMobi placement and the granted rewards as names with numeric amounts. An unlock without usable details must still be reported. Creating the adapter with only the provider must keep working as today.

The listener that InMobiRewarded installs receives onRewardsUnlocked with a parameter called rewards, a nullable MutableMap<Any, Any>. The body only calls tryChangeState(6), so the map is dropped. The state change records that something was earned, but the name and the amount are lost at the only point where this class receives them.

Suppose the SDK calls onRewardsUnlocked with a map that holds "coins" mapped to "10". Today the result is tryChangeState(6) and nothing more. An ad that grants fifty gems produces exactly the same call. An app that wants to credit the configured amount has to keep its own table and hope that it matches what is set up for the placement.

I want the details to leave through an optional listener on EpsilonRewardedAdapter, because the adapter is the object that the application builds. InMobiRewarded is created inside onAdLoadSucceeded and goes straight into an auction result as a DestroyableAdThree, so a property on the ad would force callers to downcast whatever won the auction. Putting rewards into the shared ad type would affect other networks for the sake of data that only this SDK callback supplies here.

The new constructor parameter, rewardListener, is nullable, defaults to null and comes last. AdsSetup builds the adapter with just epsilonProvider, and that call still compiles and gets an adapter that reports to nobody. The dependency class that holds the adapter only refers to its type, so it is unaffected. InMobiRewarded likewise gets a trailing onRewards function with an empty default, so a four-argument construction of it remains valid.

The placement has to travel with the rewards, because one listener serves every ad that the adapter loads. createAd already has the placement as a string next to unitPrice, so the lambda given to InMobiRewarded captures it and forwards it together with the list. This is the InMobi placement, not the placement string that an app passes when it shows an ad, and the listener's documentation says so. The ad itself needs no new field for it.

The map is untyped, so I convert it once instead of leaving that to each listener. Each entry becomes an InMobiReward with a trimmed name and a Double? amount. The amount is read through toString and toDoubleOrNull, which treats the string "10" and the integer 10 alike and also keeps a fraction such as 2.5. With "coins" mapped to "10", the listener receives the placement and a single reward named coins with amount 10.0. An integer type would be a poorer choice, since it would have to round or reject fractions.

Bad data must not hide the fact that the user earned something. A value such as "many" gives a reward with its name and a null amount, and so does a NaN or infinite value, because neither is an amount that anyone can credit. An entry whose key is null or blank is skipped, as it names nothing. If the whole map is null or empty, the listener is still called, with an empty list, and the application can fall back to its own default reward. The parser takes Map<*, *>?, so a null key or value arriving from Java is handled as a null and does not crash the callback.

Order matters inside onRewardsUnlocked. tryChangeState(6) stays first and the listener runs after it, so an exception thrown by application code cannot prevent the state change. I do not gate the listener on the outcome of tryChangeState, because I would first have to check what it returns. Nor do I remove duplicates: each unlock event from the SDK produces one call. The listener runs on whatever thread the SDK uses for its events, which is probably the main thread, and the documentation leaves that to the SDK.

Teardown needs no extra work. destroy already calls setListener(null) on the interstitial before it drops the reference, so the reward path is detached together with the display, click and dismiss events. The click, dismiss and display-failure handlers keep their present bodies.

Tests should concentrate on parseRewards, which is a plain function and needs no SDK object. They should pin "10" and 10 both giving 10.0, "many" and NaN giving a null amount, a blank key being skipped, and null giving an empty list. One test with a fake or mocked interstitial should fire onRewardsUnlocked and check that the listener gets the placement used for loading, including when the map is null. Another should build the adapter with the provider alone and confirm that the unlock still reaches tryChangeState(6) without any failure.

@@ -30,8 +30,14 @@
 /**
  * InMobi's rewarded bidder in the post-bid auction: an InMobi full-screen ad of the rewarded placement at the price to
  * beat (placement ids are numbers).
+ *
+ * [rewardListener], when given, is told which rewards the SDK unlocked and for which InMobi placement. It serves every
+ * ad this adapter loads.
  */
-internal class EpsilonRewardedAdapter(network: EpsilonProvider) : RewardedBaseAdapter(
+internal class EpsilonRewardedAdapter(
+    network: EpsilonProvider,
+    private val rewardListener: InMobiRewardListener? = null,
+) : RewardedBaseAdapter(
     PostBidNetwork(AdNetwork.INMOBI_DALVAVEL, { network.isInitialized }, { network.config.isEnabled }) {
         (network.config as InMobiNetworkConfig).rewarded
     }
@@ -45,7 +51,10 @@
             InMobiInterstitial(params.activity, placementId, object : InterstitialAdEventListener() {
                 override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
                     val (impression, reporter) = impression(params, unitPrice, startTimestamp, placement, info.creativeID)
-                    emitter.onSuccess(success(unitPrice, InMobiRewarded(impression, reporter, params.di.sessionTracker, ad)))
+                    val rewarded = InMobiRewarded(impression, reporter, params.di.sessionTracker, ad) { rewards ->
+                        rewardListener?.onRewardsUnlocked(placement, rewards)
+                    }
+                    emitter.onSuccess(success(unitPrice, rewarded))
                 }
 
                 override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -58,12 +67,16 @@
     }
 }
 
-/** An InMobi rewarded ad: its display events move the unit's states (see RewardedImpl). */
+/**
+ * An InMobi rewarded ad: its display events move the unit's states (see RewardedImpl). The rewards the SDK unlocks are
+ * also handed to onRewards.
+ */
 internal class InMobiRewarded(
     impression: NetworkImpression,
     events: RewardedShowEvents,
     sessionTracker: SessionProvider,
     ad: InMobiInterstitial,
+    onRewards: (List<InMobiReward>) -> Unit = {},
 ) : RewardedImpl(impression, events, sessionTracker) {
 
     /**
@@ -74,7 +87,11 @@
         setListener(object : InterstitialAdEventListener() {
             override fun onAdDisplayed(ad: InMobiInterstitial, info: AdMetaInfo) { tryChangeState(3) }
             override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) { tryChangeState(5) }
-            override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>?) { tryChangeState(6) }
+            override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: MutableMap<Any, Any>?) {
+                // The state change goes first, so a listener that throws cannot hold it back.
+                tryChangeState(6)
+                onRewards(parseRewards(rewards))
+            }
             override fun onAdDismissed(ad: InMobiInterstitial) { tryChangeState(7) }
             override fun onAdDisplayFailed(ad: InMobiInterstitial) { tryChangeState(4) }
         })
@@ -95,3 +112,26 @@
         super.destroy()
     }
 }
+
+/** One reward granted by an InMobi ad. [amount] is null when the SDK gave no usable number for it. */
+internal data class InMobiReward(val name: String, val amount: Double?)
+
+/** Receives the rewards that InMobi ads unlock, on the thread the SDK uses for its ad events. */
+internal fun interface InMobiRewardListener {
+    /**
+     * An ad of the InMobi [placement] (not the placement string given to show) unlocked its reward. [rewards] is empty
+     * when the SDK gave no details: the user has earned the reward all the same.
+     */
+    fun onRewardsUnlocked(placement: String, rewards: List<InMobiReward>)
+}
+
+/**
+ * Reads the SDK's untyped map of reward names to amounts, in the map's own order. Amounts may be numbers or text.
+ * An entry without a name is skipped; one whose amount is not a finite number keeps its name and has no amount.
+ */
+internal fun parseRewards(rewards: Map<*, *>?): List<InMobiReward> =
+    rewards?.mapNotNull { (key, value) ->
+        val name = key?.toString()?.trim()
+        val amount = value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (name.isNullOrEmpty()) null else InMobiReward(name, amount)
+    } ?: emptyList()
